The desktop background popup always offers the camera entry, even on devices that have no camera at all. On such devices, tapping it starts a camera permission flow that can never lead to a picture. The camera entry should only appear when the device reports a back or front camera. The other three entries should keep working exactly as they do now, and the first and last row styling should follow whichever rows are actually present. On devices with a camera, the popup should look and behave as it does today.

Right now createMenu always builds four MenuEntry rows in a fixed order: camera, background chooser, gallery, live wallpaper. The second loop inflates one view per entry and tags each view with its loop index. onClick reads that tag back and switches on it, so case 0 calls camera(), case 1 calls wallpaper(), case 2 calls gallery() and case 3 calls live(). Position in the list and meaning of the click are the same number, and the comments say so in several places.

The gap is the camera row. It is offered unconditionally, and camera() casts the context to MainActivity and calls getCameraPermission(false). On a device without any camera, that permission flow probably ends in nothing useful. The menu still shows the entry, so the user has a choice that cannot work. The device already knows whether it has a camera through PackageManager.hasSystemFeature, so the popup can decide at build time.

Leaving the row out is easy in the first loop. The hard part is the coupling between row position and action. If I skip the camera entry, the background chooser becomes row 0. With the present tagging it would get tag 0, and onClick would call camera() for it. That is exactly the action that should not be reachable. So dropping a row only works if a row's tag stops being its position.

I see two ways to fix that. One is to shift the switch cases depending on whether the camera row exists. That spreads the camera check into onClick and makes every case depend on state. The other is to tag each row with a fixed action code that does not depend on where the row lands. I take the second. I give the four actions named codes, ACTION_CAMERA through ACTION_LIVE, with the values 0 to 3 they already have. The switch uses those names. createMenu keeps a parallel list of action codes next to the MenuEntry list, and each row's view is tagged from that list. MenuEntry belongs to another part of the program, so I leave its fields alone and do not add an action field to it. The parallel ArrayList<Integer> stays local to createMenu.

Because the codes keep the old values, a device with a camera behaves exactly as before. The first loop still runs i from 0 to 3 and adds all four entries. The action list becomes 0, 1, 2, 3. Each row is tagged with the same number it got before, and onClick takes the same branch. The icons array stays in the same order, and its comment now says a drawable's position is its action code, since i in the first loop is now the action code rather than the final row position. The label branches compare i against the named codes instead of literal numbers, which reads the same but makes the pairing explicit.

For detection I add a private hasCamera() helper. It asks the package manager for PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. These two feature names have been around much longer than the broader "any camera" feature, so I do not have to assume anything about the minimum platform level. A device with only a front camera still gets the row, which seems right because the camera flow probably works with whatever camera is there. The check runs once per createMenu call. DesktopView builds a fresh WallpaperMenu and calls createMenu each time it opens the popup, so the cost is one or two system feature lookups per opening. That is negligible and is not worth caching in a field.

The row styling in the second loop is written in terms of list.size(), not a fixed 4. The first row gets option_layout_first. Rows with i < list.size() - 1 get option_layout_last with a white background. The final row gets option_layout with the divider drawable and its linediv hidden. With three rows, that gives first, one middle, and last, which is correct. The list can never have fewer than three entries, since only the camera entry is ever skipped, so the degenerate one-row case where i == 0 would also be the last row cannot occur.

A worked example on a device without a camera: today the popup shows four rows, and tapping the top one, tagged 0, calls camera(). After the change, the first loop skips i = 0. list holds the background, gallery and live entries, and actions holds 1, 2, 3. The top row is inflated from option_layout_first, shows the R.string.i26 label with the ic_wallpapers icon, and carries tag 1. Tapping it calls wallpaper(), which starts SelectionBackground for request code 22, then hideMenu() runs as before. The bottom row is the live entry with tag 3. It gets the divider background and hidden linediv, the same as it does today as the fourth row.

On a device with a camera, tapping the third row shows the gallery label, carries tag 2, and calls gallery() both before and after. If the storage permission is missing, that still only sends request 41. The info button keeps its tag of -1 and still goes to startInfoActivity. onClick's handling of -1 and of unmatched tags does not change; any other value still falls through the switch and just closes the menu.

Several comments describe tags as row indices, and they become false, so they need mending. These are the file header ("four rows", "each row's view tag is its index"), the constructor comment that says menu entries use their position, the createMenu javadoc, the comment above setTag, and the onClick comment about tags following the build order. I rewrite each one to talk about action codes and the conditional camera row, and I keep the warning that the codes, icons and labels must change together.

Nothing outside the class needs to move. DesktopView still constructs the menu, calls createMenu, attaches getMenu() and calls showMenu. All of those keep their signatures. The only difference a caller sees is that the container may hold three rows instead of four. attach probably clamps using the view's measured size, so a shorter popup should still be placed correctly, but that is worth checking on a device.

A test should pin down a few things. With a camera reported, createMenu adds four children to the middle container, tagged 0, 1, 2, 3 in order. With no camera reported, it adds three children, tagged 1, 2, 3. Clicking the first child in the no-camera case reaches the background chooser, not the camera permission call. The last child in both cases has its linediv invisible, and the first child in both cases comes from the first-row layout.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the desktop background popup. The constructor inflates a fixed container,
- * createMenu fills its middle section with four rows, and showMenu places the container at pixel
- * coordinates. Each row's view tag is its index, and onClick maps that tag to an action: the
- * camera permission flow, the background chooser, the gallery, or the live wallpaper screen. Every
+ * createMenu fills its middle section with up to four rows (the camera row only when the device
+ * has a camera), and showMenu places the container at pixel coordinates. Each row's view tag is
+ * its action code, not its position, and onClick maps that code to an action: the camera
+ * permission flow, the background chooser, the gallery, or the live wallpaper screen. Every
  * click ends in hideMenu, which empties the rows, hides the container and also clears every popup
  * on DesktopView. The rows must be rebuilt with createMenu after any hide, because both hide
  * methods remove them.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
     private TextView titleTv;
     private boolean isWallpaperMenuShowing = false;
     private final int orientation;
+
+    // Action codes stored as row tags. They are also the positions of the matching icons in
+    // createMenu, so a row keeps its action even when an earlier row is left out.
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_LIVE = 3;
 
     public WallpaperMenu(Context con, DesktopView deskView) {
         context = con;
@@ -61,7 +70,7 @@
         ImageView infoBtn = viewContainer.findViewById(R.id.info_btn);
         titleTv = viewContainer.findViewById(R.id.title);
         infoBtn.setOnClickListener(this);
-        // -1 marks the info button, menu entries use their position
+        // -1 marks the info button, menu entries use their action code
         infoBtn.setTag(-1);
         // Read once at construction, so a later rotation does not change this value.
         orientation = context.getResources().getConfiguration().orientation;
@@ -75,6 +84,15 @@
     }
 
     /**
+     * True if the device reports a back or a front camera. Checked on every createMenu call.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * If storage permission is missing, only the request (code 41) is sent and the gallery does
      * not open. The activity's permission callback handles code 41. The gallery result comes back
      * with request code 200.
@@ -107,26 +125,33 @@
     }
 
     /**
-     * Builds four MenuEntry rows, then inflates one view per row in the same order. The row index
-     * becomes the view tag that onClick switches on.
+     * Builds one MenuEntry row per available action, then inflates one view per row in the same
+     * order. The camera row is left out when the device has no camera. Each row's action code
+     * becomes the view tag that onClick switches on, so a missing row does not shift the others.
      */
     public void createMenu() {
         titleTv.setText(R.string.i3);
 
         ArrayList<MenuEntry> list = new ArrayList<>();
-        // A drawable's position in this array is its row index, so reordering it without the label
-        // branches pairs icons with the wrong texts.
+        // Action code of the entry at the same position in list.
+        ArrayList<Integer> actions = new ArrayList<>();
+        // A drawable's position in this array is its action code, so reordering it without the
+        // label branches pairs icons with the wrong texts.
         int icons [] = {R.drawable.ic_camera, R.drawable.ic_wallpapers,
                 R.drawable.ic_open_folder, R.drawable.grv};
+        boolean cameraAvailable = hasCamera();
         // The bound 4 must match icons.length; a larger bound would throw
         // ArrayIndexOutOfBoundsException on icons[i].
         for (int i = 0; i < 4; i++) {
+            // Without a camera the permission flow cannot lead to a picture, so the row is skipped.
+            if (i == ACTION_CAMERA && !cameraAvailable) continue;
             MenuEntry entry = new MenuEntry();
-            if (i == 0) { entry.label = context.getString(R.string.i29); entry.icon = icons[i];
-            } else if (i == 1) { entry.label = context.getString(R.string.i26); entry.icon = icons[i];
-            } else if (i == 2) { entry.label = context.getString(2131624096); entry.icon = icons[i];
+            if (i == ACTION_CAMERA) { entry.label = context.getString(R.string.i29); entry.icon = icons[i];
+            } else if (i == ACTION_WALLPAPER) { entry.label = context.getString(R.string.i26); entry.icon = icons[i];
+            } else if (i == ACTION_GALLERY) { entry.label = context.getString(2131624096); entry.icon = icons[i];
             } else { entry.label = context.getString(R.string.i5); entry.icon = icons[i]; }
             list.add(entry);
+            actions.add(i);
         }
         // The first row uses option_layout_first, middle rows get a white background, and the
         // final row gets the divider drawable and a hidden divider line.
@@ -151,9 +176,9 @@
             // Hides the divider line of the last row only, so nothing is drawn under the final
             // entry.
             if (i == list.size() - 1) listitem.findViewById(R.id.linediv).setVisibility(View.INVISIBLE);
-            // The tag is the row index from 0 to 3, stored as an Integer because onClick casts it
-            // back to int.
-            listitem.setTag(i);
+            // The tag is the entry's action code from 0 to 3, stored as an Integer because onClick
+            // casts it back to int.
+            listitem.setTag(actions.get(i));
             listitem.setOnClickListener(this);
         }
     }
@@ -187,17 +212,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tags 0 to 3 map to camera, wallpaper, gallery and live, in the order the entries were
-        // built. Change both together.
+        // Tags are action codes: ACTION_CAMERA to ACTION_LIVE map to camera, wallpaper, gallery
+        // and live, whichever rows were built. Change codes, icons and labels together.
         int tag = (int) v.getTag();
         // -1 is the info button's tag, set in the constructor. A tag outside 0 to 3 matches no
         // case, so the click only closes the menu.
         if (tag != -1) {
             switch (tag) {
-                case 0: camera(); break;
-                case 1: wallpaper(); break;
-                case 2: gallery(); break;
-                case 3: live(); break;
+                case ACTION_CAMERA: camera(); break;
+                case ACTION_WALLPAPER: wallpaper(); break;
+                case ACTION_GALLERY: gallery(); break;
+                case ACTION_LIVE: live(); break;
             }
         } else {
             startInfoActivity();
